Downloading a file through the API starts from the first byte every time. If the connection drops near the end of a large file, everything already received has to be fetched again, which wastes time and mobile data. We want a download that saves to a given file and, when run again after a failure, continues from where it stopped, even after an app restart. It must never join bytes from two versions of a file, and the target must only receive a finished download. Leftovers may sit beside the target. The existing streaming download must behave as it does today.

Today the only way to fetch a file is downloadFile. It is a @Streaming @GET whose single argument is the @Url, and it hands back the raw Response. Streaming solves the memory problem, because the body is not buffered whole, but it does nothing for an interrupted transfer. The method has no parameter through which a caller could ask for part of a file, so a second call always asks for all of it.

HTTP already covers this with the Range request header. A server that supports it answers 206 and sends only the requested bytes. The need therefore has two halves: a declaration that can send the header, and some code that remembers how far the last attempt got. Without the second half, every caller would have to work out offsets and status codes itself, and mistakes there produce corrupt files without any error.

For the first half I add downloadFileRange beside downloadFile, with the same @Streaming and @GET annotations and the same return type. It takes the Range value and an If-Range value through @Header. I prefer a separate method to extra parameters on downloadFile, because the existing signature then stays exactly as it is for Kotlin and Java callers alike. Both header parameters are non-null, since a range request without a validator is the unsafe case I want to rule out.

The validator is what stops two versions of a file from being mixed. If-Range carries the ETag or Last-Modified value of the first response. While that value still matches, the server sends the missing bytes with 206, and once the file has changed it sends the whole new file with 200. Asking for a bare range would append the tail of the new file to the head of the old one. If-Range requires a strong validator, so an ETag that starts with W/ is skipped in favour of Last-Modified.

The second half is downloadToFile, an extension function on Api placed below the interface. It cannot sensibly live inside the interface. Retrofit implements the service through a proxy, the program obtains its Api from create(Api::class.java), and Retrofit expects each abstract method to carry an HTTP annotation. An extension uses the two declared calls like any other caller and needs nothing new from the client setup.

The state has to survive a restart of the app, so it lives on disk. Bytes collect in a file named after the target with .part appended, and a second file ending in .part.tag holds the URL on its first line and the validator on its second. The URL is stored because two addresses can share a Last-Modified value. If a different URL is requested for the same target, the saved bytes are ignored and the download starts over. Reading this state inside Observable.defer means that it is read at subscription, so subscribing again through retry picks up the bytes that the failed attempt left behind.

Take a file of 5000 bytes whose connection fails after 2000 bytes have been written. With the present lines, the next downloadFile call sends no Range and receives all 5000 bytes again, so 7000 bytes cross the network in total. With the new function, the second run finds a .part file of length 2000 and sends bytes=2000- together with the saved validator. The server answers 206 with a Content-Range of bytes 2000-4999/5000, the remaining 3000 bytes are appended, and the total across both runs is 5000.

Now suppose the file on the server is replaced by one of 4000 bytes between the two runs. The same range request goes out, but the validator no longer matches and the answer is 200 with the full new body. saveDownload treats every successful answer other than 206 as a fresh start: it deletes the .part file, records the new validator and writes from offset zero. The target ends up with the 4000 new bytes and none of the old ones. A server that ignores Range altogether takes the same path, so it merely loses the saving.

The order of those steps matters if the process dies in the middle. The old bytes are deleted before the new validator is written, so the new validator can never end up describing old bytes. If the process stops right after the deletion, the .part file is missing, its length reads as 0, and the next run starts from the beginning. When the response offers no usable validator, the tag file is deleted, and a later run also starts over instead of guessing.

A 206 answer still deserves some distrust. Its Content-Range must begin at the current length of the .part file; otherwise the tag is dropped and an IOException is raised before anything is appended. A server may also send less than was asked for. If it answers bytes 2000-2999/5000, the .part file grows to 3000, which differs from the stated total of 5000, so the function fails with an IOException and keeps the bytes. The next run then asks for bytes=3000-. If the total is given as an asterisk, there is nothing to compare with and that check is skipped.

Status 416 needs its own branch. It can occur when the .part file is already complete, for example because the final rename failed on the previous run. The offset then lies past the end of the file, and repeating the same request would fail in the same way every time. In that case I fall back to the plain downloadFile, whose 200 answer replaces the saved bytes. Fetching once more is wasteful in that rare case, but it always ends in a known state.

Other unsuccessful codes raise Retrofit's HttpException, since a raw Response does not turn an HTTP error into an exception by itself. The .part and tag files stay in place, so a passing 500 does not cost the progress already made. The target is touched only by the rename at the end, so it never holds a half-written file. Two simultaneous downloads to the same target would write into the same .part file, and I state in the comment that this is not supported rather than adding locks.

The copying happens inside map and flatMap, so it probably runs on whichever thread carries out the request. That depends on how the call adapter and the subscriber are set up, which still has to be checked. Callers should subscribe on a background scheduler, as they already must when they read the streamed body themselves. The opening comment of the file also has to change, because it lists where inputs come from without @Header and describes downloadFile as the only method that returns a raw Response.

The tests should run against a local mock HTTP server. They should pin down the bytes=2000- request with its If-Range header, the joined content after a 206, the replacement after a 200, and the restart after a 416. Further cases are a Content-Range with the wrong offset, a short range that fails and then continues, a weak ETag with and without Last-Modified, and a changed URL for the same target. One more should confirm that downloadFile still sends neither Range nor If-Range.

@@ -1,13 +1,14 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Retrofit builds a proxy from the
  * annotations and turns each call into a request: the path comes from @GET, @POST or @Url, and the
- * inputs come from @Query, @QueryMap or @Body. Most methods send their inputs as URL query
+ * inputs come from @Query, @QueryMap, @Header or @Body. Most methods send their inputs as URL query
  * parameters even on POST, so those requests carry no body. Only six methods send a body: logout,
  * the LoginInfoParams overload of updateUserInfoGender, submitForReviews and the three device and
  * log savers. Most results arrive as an Observable of RestResult, with paged lists wrapped in
  * BasePageModel. The exceptions are refreshAddress, which uses RestResultNew, and downloadFile,
  * which is @Streaming and hands back the raw Response so the body can be read without buffering it
- * whole.
+ * whole. downloadFileRange does the same for the rest of a file, and the downloadToFile extension
+ * below the interface combines the two into a download that resumes after a failure.
  */
 package com.valvarex.pro.like.http
 
@@ -67,12 +68,18 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -1091,6 +1098,21 @@
     fun downloadFile(@Url url: String): Observable<Response<ResponseBody>>
 
     /**
+     * 断点续传下载文件
+     * range names the wanted bytes, for example bytes=1000- for everything from offset 1000.
+     * validator is the ETag or Last-Modified value of the earlier response. While it still matches,
+     * the server answers 206 with the requested bytes; once the file has changed, it answers 200
+     * with the whole file. A server that ignores Range answers 200 as well.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * 获取新访客
      */
     @POST("api/user/getNewVisited")
@@ -1145,3 +1167,71 @@
 
 
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 下载到文件，支持断点续传
+ * Bytes collect in a .part file beside target, and a .part.tag file keeps the URL and the validator
+ * they belong to. After a failure both stay on disk, so subscribing again continues from there.
+ * target is only replaced once the download is complete. The directory of target must exist, and
+ * only one download per target may run at a time. Subscribe on a background scheduler.
+ */
+fun Api.downloadToFile(url: String, target: File): Observable<File> = Observable.defer {
+    val part = File(target.path + ".part")
+    val tag = File(target.path + ".part.tag")
+    val saved = if (part.length() > 0) readTag(tag) else emptyList()
+    val validator = saved.getOrNull(1)
+    val restart = downloadFile(url).map { saveDownload(url, it, part, tag, target) }
+    if (validator == null || saved[0] != url) {
+        restart
+    } else {
+        downloadFileRange(url, "bytes=${part.length()}-", validator).flatMap { response ->
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                restart
+            } else {
+                Observable.just(saveDownload(url, response, part, tag, target))
+            }
+        }
+    }
+}
+
+private fun readTag(tag: File): List<String> = if (tag.exists()) tag.readLines() else emptyList()
+
+/**
+ * Appends a 206 body to part, or replaces part with any other successful body, then moves part to
+ * target.
+ */
+private fun saveDownload(
+    url: String,
+    response: Response<ResponseBody>,
+    part: File,
+    tag: File,
+    target: File
+): File {
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+    val resumed = response.code() == HTTP_PARTIAL
+    val range = response.headers()["Content-Range"].orEmpty()
+    body.use {
+        if (!resumed) {
+            // The old bytes go first, so that the new validator never describes them.
+            part.delete()
+            val etag = response.headers()["ETag"]?.takeUnless { value -> value.startsWith("W/") }
+            val validator = etag ?: response.headers()["Last-Modified"]
+            if (validator == null) tag.delete() else tag.writeText("$url\n$validator")
+        } else if (!range.startsWith("bytes ${part.length()}-")) {
+            tag.delete()
+            throw IOException("Unexpected Content-Range: $range")
+        }
+        FileOutputStream(part, resumed).use { output -> body.byteStream().copyTo(output) }
+    }
+    val total = range.substringAfter('/').toLongOrNull()
+    if (resumed && total != null && part.length() != total) {
+        throw IOException("Incomplete download: ${part.length()} of $total bytes")
+    }
+    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+    tag.delete()
+    return target
+}
